The component can only ever hand out a TrainingApiClient built from the network module: an OkHttp client builder, then Retrofit, then the API service, then the client. Code that wants a different client has no way to get one from the component. Examples are a unit test, a demo build or an offline mode that needs a stub. Such code has to bypass the component entirely. The builder should accept an optional ready-made client that the component returns from getRepository, and it should still reject null as the other setters do. When no client is supplied, behaviour must stay exactly as it is today.

Today the component is wired in one fixed way. `initialize` builds a chain of providers, each wrapped in `DoubleCheck`. The client builder feeds the Retrofit provider, which feeds the API service provider, which feeds `repositoryProvider`. `getRepository` simply calls `repositoryProvider.get()`. The Builder only knows about `AppModule` and `NetworkModule`. So the only thing that can come out of `getRepository` is whatever `NetworkModule_CreateRepositoryFactory` produces from a real API service. There is no seam for a caller who wants to hand the component a `TrainingApiClient` it already has.

That gap matters for the object the rest of the app most likely depends on. The application creates the component with `AppComponentImpl.builder().setAppModule(new AppModule(this)).build()`, and it probably exposes it app-wide. Anything reading the repository from there cannot be given a fake without a subclassed `NetworkModule` whose factory methods return stubs. That is heavier, it still drags the OkHttp and Retrofit construction along, and it depends on how the module methods are written elsewhere.

The smallest fitting option is a new Builder setter that stores a `TrainingApiClient`. When that field is set, `initialize` assigns `repositoryProvider` from `InstanceFactory.create(builder.repository)` instead of from the network factory. `InstanceFactory` lives in the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from. It is the stock way to turn an existing instance into a `Provider`. It always returns the same object, so it needs no `DoubleCheck` around it. The only new import is `dagger.internal.InstanceFactory`.

I considered skipping the rest of the network chain when an override is present. I decided against it. The chain providers are all `DoubleCheck`-wrapped and lazy, so wiring them costs only a few small provider objects. Nothing is built until `get` is called, and with the override in place nothing in this class calls `get` on them. Keeping the wiring unconditional also keeps the ordering comment in `initialize` true as written: each assignment still receives the provider from the line above. The only branch sits on the last link, where the choice is actually made.

The setter follows the existing setters exactly. It calls `Preconditions.checkNotNull` on its argument, assigns the field and returns `this` for chaining. `setRepository(null)` therefore fails immediately with the same kind of exception that `setAppModule(null)` gives today. A null override cannot silently slip through and fall back to the network client. That kind of fallback would be confusing in a test that believes it installed a stub.

`build()` needs no new logic. The override is optional, so a missing repository is not an error. `networkModule` is still defaulted to `new NetworkModule()` exactly as now, and the `AppModule` requirement and its message stay the same. I only extend the comment there so it says that the repository is optional and where the client comes from when it is absent. The `getRepository` comment currently says the first call builds the whole network chain. That is no longer always true, so it gets amended. The header comment, which describes the getters as reading from the end of the chain, gets one more sentence about the supplied client.

Here is an example without the override. `builder().setAppModule(m).build().getRepository()` first goes through `NetworkModule_CreateRepositoryFactory`, backed by the API service, Retrofit and client builder providers. A second call returns the identical cached instance. With the new lines the `builder.repository != null` test is false, so the same `DoubleCheck.provider(...)` expression is assigned and the result is unchanged. This is exactly the path the application's own construction line takes.

Here is an example with the override. `builder().setAppModule(m).setRepository(stub).build()` followed by `getRepository()` twice returns `stub` both times, the very object passed in. No OkHttp builder, Retrofit instance or API service is ever constructed. Under the present code this call sequence does not compile at all, because the Builder has no such method. `getUtil()` is unaffected in both cases, since `utilProvider` is wired the same way after the branch.

There are some edge cases. Calling `setRepository` and `setNetworkModule` together is allowed. The supplied client wins for `getRepository`, and the network module is wired but unused, which the setter's Javadoc states. Calling `setRepository` twice keeps the last value, just as the other setters overwrite their fields. Nothing makes the Builder one-shot per component, and `AppComponentImpl` copies nothing mutable from it beyond reading the field once in `initialize`. A single builder reused for two `build()` calls would therefore hand the same stub to both components. That is expected for an explicitly supplied instance.

Nothing outside this class has to change. `AppComponent` already declares `getRepository`, and the new setter is on the concrete Builder that callers obtain from `AppComponentImpl.builder()`. The existing application line keeps compiling and keeps getting the network-built client. No name other code could rely on is renamed or removed.

A test should pin down three things. First, a component built with `setRepository(stub)` returns the same `stub` reference from repeated `getRepository` calls. Second, a component built without it returns one instance across calls, as before. Third, `setRepository(null)` throws a `NullPointerException` from the precondition check rather than producing a component. Ideally a test also shows that the override path does not touch the network module's factory methods. That would probably need a `NetworkModule` subclass whose creation methods fail when invoked.

@@ -2,7 +2,9 @@
  * Builds a Dagger dependency graph that turns a NetworkModule into a chain of OkHttp client
  * builder, Retrofit instance, API service and TrainingApiClient, plus an AppUtils object. Builder
  * collects the modules, initialize wires each provider to the one before it, and the two getters
- * read from the end of that chain. Every provider is wrapped in DoubleCheck, so each object is
+ * read from the end of that chain. A TrainingApiClient handed to the Builder replaces the one at the
+ * end of the chain, so tests or offline modes can supply their own client without any network
+ * objects being built. Every network provider is wrapped in DoubleCheck, so each object is
  * created on its first request and then reused for the life of this component.
  */
 package com.cysator.riverchief.framework.data;
@@ -13,6 +15,7 @@
 import com.cysator.riverchief.framework.util.AppUtils_Factory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,13 +51,20 @@
     // stay in this order; moving one earlier would give the next factory a null provider.
     this.retrofitProvider = DoubleCheck.provider(NetworkModule_CreateRetrofitFactory.create(builder.networkModule, this.clientBuilderProvider));
     this.apiServiceProvider = DoubleCheck.provider(NetworkModule_CreateApiServiceFactory.create(builder.networkModule, this.retrofitProvider));
-    this.repositoryProvider = DoubleCheck.provider(NetworkModule_CreateRepositoryFactory.create(builder.networkModule, this.apiServiceProvider));
+    if (builder.repository != null) {
+      // A client supplied through the builder replaces the one the network chain would build. The
+      // chain above stays wired but nothing here asks it for anything, so no HTTP objects are made.
+      this.repositoryProvider = InstanceFactory.create(builder.repository);
+    } else {
+      this.repositoryProvider = DoubleCheck.provider(NetworkModule_CreateRepositoryFactory.create(builder.networkModule, this.apiServiceProvider));
+    }
     this.utilProvider = DoubleCheck.provider(AppUtils_Factory.create());
   }
 
   @Override
   public TrainingApiClient getRepository() {
-    // The first call builds the whole network chain; later calls return the cached client.
+    // With a client supplied through the builder, that client is returned every time. Otherwise
+    // the first call builds the whole network chain; later calls return the cached client.
     return repositoryProvider.get();
   }
 
@@ -67,6 +77,8 @@
     private AppModule appModule;
 
     private NetworkModule networkModule;
+
+    private TrainingApiClient repository;
 
     private Builder() {
     }
@@ -83,9 +95,20 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made client that {@link AppComponent#getRepository()} returns instead of
+     * one built from the network module, for example a stub in tests or an offline mode. When a
+     * client is supplied, the network module is never used to build one.
+     */
+    public Builder setRepository(TrainingApiClient repository) {
+      Preconditions.checkNotNull(repository);
+      this.repository = repository;
+      return this;
+    }
+
     public AppComponent build() {
       // An AppModule is required, while a missing NetworkModule is replaced by a default instance
-      // below.
+      // below. A repository is optional; without one, the client comes from the network module.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
